An ad that loads successfully stays ready forever: the adapter reports it as loaded until it is shown, however long it has been waiting. Ad networks let a fetched ad go stale after a while. If a game keeps one in reserve for an hour and then shows it, the ad may fail to render or earn nothing. The waterfall also believes it has stock, so it never fetches a fresh one.

A network adapter should be able to declare how long its ads stay valid, and the controller should be able to set that per placement. Once an unshown ad is older than that, it should count as not loaded and never be shown. Adapters that declare nothing must behave exactly as now.

Today readiness is one boolean. notifyRequestAdSuccess sets loaded to true. Only notifyShowAd or the next handle() sets it back to false. isLoaded returns the flag as it stands, and the lambda in startShowAd shows the ad whenever the flag is set. Nothing records when the ad arrived, so the adapter cannot tell a ten-second-old ad from a ten-hour-old one. The controller probably uses isLoaded to decide whether it holds stock: its check is adapter != null && adapter.isLoaded(). So a stale ad also blocks a fresh request, on top of being shown badly.

The fix belongs in this class because it already owns the lifecycle of one ad: request, timeout, ready, show. Expiry is one more transition in that lifecycle. It should be decided where loaded is decided, not spread across every network subclass. A subclass can report success, but it has no hook to take readiness back without faking a show.

I record the moment of success in a new loadedAt field, set just before loaded becomes true. That way the timestamp exists before the controller and the listeners are told. It uses SystemClock.elapsedRealtime(). The handler's own clock, uptimeMillis, stops while the device is in deep sleep. An ad fetched before the phone sat in a pocket overnight would then look only minutes old. elapsedRealtime keeps counting through sleep, and ad validity is wall-clock time on the network's side. For this android.os.SystemClock joins the imports.

The validity itself follows the pattern getRotaTimeOut already sets: the network has its own value, and zero means defer. A new public getAdValidTime returns 0 here, and a network subclass overrides it with its ads' lifetime in ms. A new setAdValidTime lets the controller set a value per placement. The set value wins when it is above 0; otherwise the network's own value applies. When the resulting validity is 0 or less, the ad never goes stale. So every adapter that overrides nothing keeps today's behaviour exactly. That matters because no subclass declares a validity yet.

I considered a runnable posted at success time, mirroring the request timeout, that clears loaded when the validity runs out. Two things weigh against it. First, the handler's clock pauses in deep sleep, the same trap as above, so the runnable would fire late. Second, a validity changed through setAdValidTime after the post would not move it. Instead, expiry is computed on demand in a private isExpired. It is true when loaded is set, the validity is positive, and elapsedRealtime minus loadedAt is at least the validity. Since it reads the validity on every call, a setAdValidTime call also applies to an ad that is already loaded. I note that beside the setter, because it differs from setReqOutTime, which only affects the next request.

isLoaded now returns loaded && !isExpired(). It does not write the flag. That keeps the rule from the startShowAd comment that loaded and showOnLoad change only on the main thread, even if the controller asks from elsewhere. Its answer no longer depends on the thread: a stale ad reads as not loaded from anywhere.

The actual drop happens on the main thread, inside the startShowAd lambda, before the existing check. A private dropIfExpired clears loaded when isExpired holds and logs the platform id and the validity through LogUtil.LogD, the same way failures are logged. After that the existing two lines run unchanged. showOnLoad = !loaded now records a wish, because a stale ad counts as not loaded, and showAd is skipped. The wish then behaves as it already does for an ad that has not arrived. When the controller, probably reacting to isLoaded being false, runs handle() again and the new request succeeds, the check at the end of notifyRequestAdSuccess calls startShowAd. The fresh ad shows with a brand-new loadedAt.

Take an example with a validity of 3,600,000 ms. Success comes at elapsedRealtime 1,000,000, so loadedAt is 1,000,000. A check at 2,000,000 gives an age of 1,000,000 ms, below the validity, so isLoaded is true and startShowAd shows the ad. A check at 4,600,000 gives an age of exactly 3,600,000. The comparison is greater-or-equal, so the ad is expired and isLoaded returns false. Under the present lines the same call returns true and startShowAd would show the hour-old ad. Now startShowAd drops it, logs "ad expired after 3600000 ms" with the platform id, and leaves showOnLoad set.

The same timeline with no validity anywhere works like this. adValidTime is 0 and getAdValidTime returns 0, so validTime() is 0 and isExpired is false regardless of age. isLoaded at 4,600,000 returns true exactly as today, and startShowAd shows the ad. This is the compatibility case. Every caller that exists now falls into it.

I also add getLoadedAge. It returns how long the current ad has been loaded, or -1 when loaded is false. The controller can then prefer a fresher adapter, or log how long stock waited, without learning the clock source. Callers notice three additions in total: this getter, the overridable getAdValidTime, and setAdValidTime. None of the existing signatures changes. notifyShowAd still clears loaded, and handle() still resets it before a request. So loadedAt is only meaningful while loaded is set, and isExpired and getLoadedAge both check loaded first.

A few edge cases. A validity shorter than the delay between success and the posted startShowAd would drop the ad at once. That is the literal meaning of such a setting, and the wish would then wait for another success. An expired bid winner does not call controller.setBidFalse. Nothing failed to load; the ad simply aged. Whether the controller should re-bid is probably its own decision once isLoaded turns false. Negative validities are treated like 0, because the positive check in isExpired guards them.

The file's header comment says loaded marks a ready ad until notifyShowAd clears it. That becomes incomplete, so I extend it to mention the validity. The comment beside loaded = true in the success path gains a sentence saying that the load time starts the ad's validity.

A test should cover several things. With default settings, isLoaded stays true after any amount of elapsed time. With setAdValidTime(1000) and a clock advanced by 999 ms, isLoaded is true; at 1000 ms it is false. A subclass returning a validity from getAdValidTime is honoured when nothing is set, and a positive setAdValidTime overrides it. startShowAd on an expired ad does not call showAd, and it does call showAd after the next successful handle(). getLoadedAge returns -1 before success and after notifyShowAd.

@@ -3,7 +3,8 @@
  * controller and listener calls. handle() resets the answered and loaded flags, starts the request
  * and posts a timeout on the main thread; whichever of success, failure or timeout comes first
  * sets answered, and later reports are dropped. loaded marks a ready ad until notifyShowAd clears
- * it, and showOnLoad lets a show that is asked for too early wait for the success.
+ * it or, when the network gives its ads a validity, until it has waited longer than that unshown;
+ * showOnLoad lets a show that is asked for too early wait for the success.
  */
 package com.jh.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import base.BaseWaterFallController;
@@ -69,6 +71,15 @@
     private boolean answered = true;
     private boolean loaded;
     private boolean showOnLoad;
+    /**
+     * SystemClock.elapsedRealtime() at the last success; it keeps counting through deep sleep, so
+     * an ad fetched before the device slept does not look fresh. Read only while loaded is set.
+     */
+    private long loadedAt;
+    /**
+     * In ms; how long a loaded ad may wait to be shown. 0 or less falls back to getAdValidTime().
+     */
+    private long adValidTime;
 
     public BaseAdapter(BaseWaterFallController controller, AdPlatDistribConfig adPlatConfig) {
         this.controller = controller;
@@ -109,7 +120,8 @@
         // Drops the pending timeout; answered alone would already make it a no-op.
         mainHandler.removeCallbacks(timeout);
         // Set before anyone is told, so isLoaded() is already true when the controller or the
-        // listeners ask.
+        // listeners ask. The load time starts the ad's validity.
+        loadedAt = SystemClock.elapsedRealtime();
         loaded = true;
         controller.onAdReceived(this);
         if (reqListener != null) {
@@ -181,6 +193,9 @@
         // The check runs on the main thread, where the timeout and the notify reports run too, so
         // loaded and showOnLoad change on one thread.
         mainHandler.post(() -> {
+            // An ad that has gone stale is dropped first and counts as not loaded, so it is never
+            // shown and the wish waits for the next success.
+            dropIfExpired();
             // When not loaded, the wish is kept and notifyRequestAdSuccess calls back here; when
             // loaded, the wish is cleared so the ad shows once. handle() does not clear it, so a
             // wish carries over to the next request.
@@ -192,7 +207,44 @@
     }
 
     public boolean isLoaded() {
-        return loaded;
+        // A stale ad is not offered even before the main thread gets to drop it; the flag itself
+        // is only cleared there.
+        return loaded && !isExpired();
+    }
+
+    /**
+     * The network's own time in ms that a loaded ad stays valid; 0 means it never goes stale.
+     */
+    public long getAdValidTime() {
+        return 0;
+    }
+
+    public void setAdValidTime(long adValidTime) {
+        // Read on every check, so it applies to an ad that is already loaded too.
+        this.adValidTime = adValidTime;
+    }
+
+    /** How long the current ad has been loaded, in ms; -1 when none is loaded. */
+    public long getLoadedAge() {
+        return loaded ? SystemClock.elapsedRealtime() - loadedAt : -1;
+    }
+
+    private long validTime() {
+        return adValidTime > 0 ? adValidTime : getAdValidTime();
+    }
+
+    private boolean isExpired() {
+        long valid = validTime();
+        return loaded && valid > 0 && SystemClock.elapsedRealtime() - loadedAt >= valid;
+    }
+
+    /** Runs on the main thread, like every other change to loaded. */
+    private void dropIfExpired() {
+        if (!isExpired()) {
+            return;
+        }
+        loaded = false;
+        LogUtil.LogD("platform " + getAdPlatId() + " ad expired after " + validTime() + " ms");
     }
 
     public void setReaAdListener(AdListener listener) {
